Callers cast AppStates values themselves. Only the settings value has a typed accessor. Everywhere else, code such as the theme, stroke, error and server-marker icons repeats a cast of the form (i0.f_2) AppStates.xxxFlow.getValue(). Each of those casts can drift from the provider kind behind it.

Add a typed accessor for each icon value that callers read as i0.f_2, next to the existing one. A value's type is then stated once, in the class that defines it. The existing fields and getSettings must keep working exactly as they do now.

Each public field in AppStates is a raw kotlin.Lazy built by MiscHelpers.newInitializer around a provider with a kind number. The class exposes a single typed accessor, getSettings, which forces settingsFlow and casts the result to i0.f_2. Every other consumer uses the fields directly, and most call getValue() themselves and cast the result.

I know of several such sites in the program:
- ConnectionStatusLambda casts themeFlow.
- ContentLambda casts strokeFlow and cacheFlow.
- ServerListContent casts opacityFlow and serverMarkerFlow.
- SettingsContent casts previewFlow.
- SettingsContentLambda casts arcFlow and detectingFlow.
- Two different classes cast errorFlow.
- ActionButtons casts defaultsFlow.

The type knowledge for each value is therefore scattered across the program. Only the provider kind, which lives here, decides what the value really is.

The gap belongs to this class. It owns the mapping from field to provider kind, so it should also own the mapping from field to result type. getSettings already shows the shape, so I extend that pattern.

I considered a generic helper that takes a Lazy and casts it. That would only move the cast elsewhere and still let a caller pair any field with any type. I also considered changing the fields' declared types, but those are Lazy objects other classes hold directly. AppIcons and ui.AppIcons alias several of them as Lazy constants, so the field types must stay as they are.

I add one static getter per icon field that callers read as i0.f_2:
- getDefaults, getCache, getTheme, getStroke and getOpacity
- getServerMarker, getPreview, getArc, getDetecting and getError

Each getter has the same body as getSettings: force the field, cast to i0.f_2. Fields that callers only pass along untyped, or read as Subtitle or ImageVector, stay without getters for now. NetworkLambda already casts the i0.f_2 from getSettings to Subtitle, so a caller that needs the narrower type can still cast the result of a getter.

Nothing about when values are built changes. Each getter reads its field only when called, so construction stays on demand. A getter forces exactly the same Lazy a caller would have forced directly, so it returns the same object.

For example, getTheme() on its first call forces themeFlow, whose ResourceProvider has kind 22. It returns that value as i0.f_2, the same object that (i0.f_2) AppStates.themeFlow.getValue() yields today. getDefaults() forces defaultsFlow, built from InitialStateProvider kind 0. It returns the annotated-text result that provider's kind 0 branch builds, typed as i0.f_2.

If a provider ever yields another type, the getter throws the same ClassCastException the caller's own cast throws now. The failure point moves into this class without a new message or exception type. getSettings, its cast and its comment stay as they are.

The class header says getSettings is the one typed accessor, which becomes false, so I rewrite that sentence. The comment on defaultsFlow gains a pointer to its getter so the special provider is easy to trace.

A test should check two things. First, each getter returns the identical instance that getValue() on its field returns. Second, calling a getter does not force any other field. Callers can move to the getters one at a time, since the fields stay public and unchanged.

@@ -2,8 +2,9 @@
  * Holds a set of shared values that are each created on demand, so nothing is built until a caller
  * first reads one. MiscHelpers.newInitializer wraps a small Function0 provider keyed by an int to
  * produce each value. Every field except defaultsFlow uses a ResourceProvider with its own kind
- * number. defaultsFlow uses InitialStateProvider kind 0. getSettings is the one typed accessor,
- * and it reads settingsFlow.
+ * number. defaultsFlow uses InitialStateProvider kind 0. getSettings reads settingsFlow, and each
+ * icon field that callers use as i0.f_2 has a matching typed getter that forces that field and
+ * casts its value the same way.
  */
 package app.settings;
 
@@ -35,7 +36,7 @@
     public static final kotlin.Lazy strokeFlow = MiscHelpers.newInitializer(new ResourceProvider(29));
     /**
      * The kind 0 branch of InitialStateProvider returns MiscHelpers.buildAnnotatedText for the
-     * name "morevertical" and three path strings.
+     * name "morevertical" and three path strings. getDefaults returns it typed.
      */
     public static final kotlin.Lazy defaultsFlow = MiscHelpers.newInitializer(new InitialStateProvider(0));
     public static final kotlin.Lazy cacheFlow = MiscHelpers.newInitializer(new ResourceProvider(12));
@@ -47,4 +48,48 @@
     public static i0.f_2 getSettings() {
         return (i0.f_2) settingsFlow.getValue();
     }
+
+    /**
+     * Typed getters for the icon fields. Each forces only its own field on first call and casts
+     * the result to i0.f_2, throwing ClassCastException like getSettings if the provider differs.
+     */
+    public static i0.f_2 getDefaults() {
+        return (i0.f_2) defaultsFlow.getValue();
+    }
+
+    public static i0.f_2 getCache() {
+        return (i0.f_2) cacheFlow.getValue();
+    }
+
+    public static i0.f_2 getTheme() {
+        return (i0.f_2) themeFlow.getValue();
+    }
+
+    public static i0.f_2 getStroke() {
+        return (i0.f_2) strokeFlow.getValue();
+    }
+
+    public static i0.f_2 getOpacity() {
+        return (i0.f_2) opacityFlow.getValue();
+    }
+
+    public static i0.f_2 getServerMarker() {
+        return (i0.f_2) serverMarkerFlow.getValue();
+    }
+
+    public static i0.f_2 getPreview() {
+        return (i0.f_2) previewFlow.getValue();
+    }
+
+    public static i0.f_2 getArc() {
+        return (i0.f_2) arcFlow.getValue();
+    }
+
+    public static i0.f_2 getDetecting() {
+        return (i0.f_2) detectingFlow.getValue();
+    }
+
+    public static i0.f_2 getError() {
+        return (i0.f_2) errorFlow.getValue();
+    }
 }
